There is no way to undo appearance changes. Once someone picks a font, speech speed or text size for the reading screen, or a size, style, alignment or colour for the notes, the only way back is for each screen to write the defaults back itself. Those defaults live only inside this class, so screens would have to copy them and could drift. We want a "restore defaults" option that puts the reading settings back to the first-run look in one step. A separate option should do the same for the notes look. Night mode, the toolbar, points and the counters must stay as they are.

Every setting in this class is one key in one SharedPreferences file. Each getter passes its own default straight to the matching prefs call. The reading screen uses three values: `getFontKey` falls back to "font0", `getSpeed` to 50 and `getFontSize` to 20. The notes use four: `getTextSize` falls back to 22, and `getTextStyle`, `getTextGravity` and `getTextColor` all fall back to 0. The class comment says 0 means the layout's own look. Once a setter has written any of these keys, the default is never seen again. The class has no way to forget a stored value.

That is the gap behind a "restore defaults" option. Settings writes the font key, and the quote screen writes the font size from its seek bar. The notes screen reads the style, gravity, colour and size codes. None of them can get back to the starting look without knowing the numbers. Those numbers are written only as literal arguments inside the getters here.

A screen could call the setters with the defaults, for example `setFontSize(20)`, `setSpeed(50)` and `setFontKey("font0")`. That copies each default into a second place, and the copies can drift whenever a default changes. It also does something a little different from "never set". A stored 0 for the text colour reads the same as the missing key today, but the stored value keeps it pinned even if the default changes later. The honest way to restore a default is to remove the key, so the getter's own fallback applies again. That keeps each default in exactly one place, the getter.

I plan two reset methods rather than one. One covers the reading screen's font key, speed and font size. The other covers the notes' text size, style, gravity and colour. The two belong to different screens, and a restore button on one screen should not quietly change the other. I leave out `night_mode`, `toolbar_visible`, `points`, `prize1_claimed`, `launch_count` and `open_count` on purpose. Night mode is app-wide, not part of either screen's look. Toolbar visibility and points come from rewarded ads, so a cosmetic reset must never take away what was earned. The counters track launches and note opens, and they would give wrong results if they went back to 1.

Removing keys means naming them a second time, apart from the getter and setter that already use each literal. Writing "font_size" by hand in three places invites a typo that would make the reset a silent no-op. So I pull the seven key names that the resets touch into private constants next to `FILE_NAME`. I use those constants in the getters, the setters and the resets. The strings keep the same characters, so files already saved on devices read back exactly as before. Nothing about the stored format changes. I leave the keys of the untouched settings as literals, because no second user of those names appears.

Each reset uses one editor with one `remove` per key and a single `apply`, so the group is cleared together and not in several separate writes. `apply` writes to disk in the background, but the in-memory map updates at once. A getter called right after the reset therefore already returns the default. That matters because a screen will probably refresh its views straight after the user taps restore.

Take an example. Say the user has slid the quote text to 32, picked "font3" and set speed 80. The notes are size 30, colour code 3 and gravity 2. Today `getFontSize()` returns 32, `getFontKey()` returns "font3", `getSpeed()` returns 80, `getTextSize()` returns 30.0 and `getTextColor()` returns 3, and nothing in the class can change that. After `resetReadingSettings()` the reading getters return 20, "font0" and 50. The notes getters still return 30.0, 3 and 2. Only after `resetNotesStyle()` do they return 22.0, 0 and 0. Night mode stays true if it was true.

On a fresh install, or when a reset is tapped twice, the keys are already missing. Removing a key that does not exist is harmless in SharedPreferences, so both methods are safe to call at any time. `getTextSize` passes the int literal 22 to `getFloat`, which widens it to 22.0f. The reset does not touch that, so the value returned after a reset is exactly what a first run returns.

Existing callers keep their behaviour. `setFontSize(progress)` followed by `getFontSize()` still round-trips. `setFontKey("font1")` still stores under the same key. `getTextColor`, `getTextStyle`, `getTextGravity` and `getTextSize` return the same values for the same stored data. Nothing is renamed, and no method changes its signature.

The class comment says each default is what the screens expect before anything was saved. I extend it to say that the two groups can be put back to those defaults in one call. The new methods get their own short comments naming which values they restore and what they leave alone. That way a caller does not have to guess whether the counters or night mode are affected.

A test should write non-default values for all seven keys plus night mode, points and toolbar visibility, then call each reset in turn. After the reading reset, the reading getters must return "font0", 50 and 20, and the notes getters must still return what was written. After the notes reset, they must return 22.0, 0, 0 and 0. Night mode, points, toolbar and both counters must be unchanged throughout. A second test should put values straight into the underlying preferences under the plain strings, such as "font_size" and "text_color". It should then check that the getters still read them, which shows the constants did not change any stored key. A third test should call both resets on an empty file and confirm that every getter returns its default.

@@ -6,10 +6,18 @@
 /**
  * The app's saved settings, one value to one key in one SharedPreferences file. Each default is the
  * value the screens expect before anything was saved: launch and notes-open counts start at 1 (the
- * first time), text style, gravity and colour codes at 0 (the layout's look).
+ * first time), text style, gravity and colour codes at 0 (the layout's look). The reading settings
+ * and the notes look can each be put back to these defaults in one call.
  */
 public class AppPrefs {
     private static final String FILE_NAME = "app_prefs";
+    private static final String KEY_FONT_KEY = "font_key";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_FONT_SIZE = "font_size";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_TEXT_STYLE = "text_style";
+    private static final String KEY_TEXT_GRAVITY = "text_gravity";
+    private static final String KEY_TEXT_COLOR = "text_color";
     private final SharedPreferences prefs;
 
     public AppPrefs(Context context) {
@@ -55,65 +63,91 @@
 
     /** "font0" to "font5", as chosen in Settings and read by the reading screen. */
     public String getFontKey() {
-        return prefs.getString("font_key", "font0");
+        return prefs.getString(KEY_FONT_KEY, "font0");
     }
 
     public void setFontKey(String fontKey) {
-        prefs.edit().putString("font_key", fontKey).apply();
+        prefs.edit().putString(KEY_FONT_KEY, fontKey).apply();
     }
 
     /** Speech rate from 0 to 100; 50 is normal speed. */
     public int getSpeed() {
-        return prefs.getInt("speed", 50);
+        return prefs.getInt(KEY_SPEED, 50);
     }
 
     public void setSpeed(int speed) {
-        prefs.edit().putInt("speed", speed).apply();
+        prefs.edit().putInt(KEY_SPEED, speed).apply();
     }
 
     /** Text size of the reading screen, in sp. */
     public int getFontSize() {
-        return prefs.getInt("font_size", 20);
+        return prefs.getInt(KEY_FONT_SIZE, 20);
     }
 
     public void setFontSize(int size) {
-        prefs.edit().putInt("font_size", size).apply();
+        prefs.edit().putInt(KEY_FONT_SIZE, size).apply();
+    }
+
+    /**
+     * Puts the reading screen back to its first look: font "font0", speech speed 50 and text size
+     * 20, by forgetting the saved values so the getters fall back to their defaults.
+     */
+    public void resetReadingSettings() {
+        prefs.edit()
+                .remove(KEY_FONT_KEY)
+                .remove(KEY_SPEED)
+                .remove(KEY_FONT_SIZE)
+                .apply();
     }
 
     /** Text size of the notes, in sp. */
     public float getTextSize() {
-        return prefs.getFloat("text_size", 22);
+        return prefs.getFloat(KEY_TEXT_SIZE, 22);
     }
 
     public void setTextSize(float size) {
-        prefs.edit().putFloat("text_size", size).apply();
+        prefs.edit().putFloat(KEY_TEXT_SIZE, size).apply();
     }
 
     /** Notes text style code: 1 plain, 2 bold, 3 italic, 4 underline. */
     public int getTextStyle() {
-        return prefs.getInt("text_style", 0);
+        return prefs.getInt(KEY_TEXT_STYLE, 0);
     }
 
     public void setTextStyle(int style) {
-        prefs.edit().putInt("text_style", style).apply();
+        prefs.edit().putInt(KEY_TEXT_STYLE, style).apply();
     }
 
     /** Notes text gravity code: 1 start, 2 center, 3 end. */
     public int getTextGravity() {
-        return prefs.getInt("text_gravity", 0);
+        return prefs.getInt(KEY_TEXT_GRAVITY, 0);
     }
 
     public void setTextGravity(int gravity) {
-        prefs.edit().putInt("text_gravity", gravity).apply();
+        prefs.edit().putInt(KEY_TEXT_GRAVITY, gravity).apply();
     }
 
     /** Notes text colour code: 1 to 6 the colours, 7 black, 8 white. */
     public int getTextColor() {
-        return prefs.getInt("text_color", 0);
+        return prefs.getInt(KEY_TEXT_COLOR, 0);
     }
 
     public void setTextColor(int color) {
-        prefs.edit().putInt("text_color", color).apply();
+        prefs.edit().putInt(KEY_TEXT_COLOR, color).apply();
+    }
+
+    /**
+     * Puts the notes back to the layout's look: text size 22 and style, gravity and colour codes 0,
+     * by forgetting the saved values so the getters fall back to their defaults. Night mode, the
+     * toolbar, the points and the counters are left alone.
+     */
+    public void resetNotesStyle() {
+        prefs.edit()
+                .remove(KEY_TEXT_SIZE)
+                .remove(KEY_TEXT_STYLE)
+                .remove(KEY_TEXT_GRAVITY)
+                .remove(KEY_TEXT_COLOR)
+                .apply();
     }
 
     public boolean isToolbarVisible() {
